The editor's visuals for a collision type are split three ways: a separately named button style, a tile region found by the type's ordinal, and a marker region found by a fixed position that follows a different order. Void has no marker at all. Code that holds a collision type has to know each scheme, and mixing them up silently gives the wrong picture.

Please let callers ask the style library for a type's button, marker and tile together, with Void covered. A type without visuals should fail clearly. Existing fields, array orders and labels must keep working, and today's skin must still load.

The constructor spreads one idea over three places. For each collision type it builds a button style into a named field such as collisionTypeFree, stores a tile region in collisionTypeTiles under the type's ordinal, and much further down puts a marker region into collisionTypeMarker by plain position. Nothing ties the three together except the reader's memory.

The two arrays look alike but are indexed differently. The tile array is written with expressions like CollisionLayerData.Type.LargeCover.ordinal(), while the marker array is a literal list in the order free, blocked, large cover, medium cover, small cover. Both take an int and both return a TextureRegion, so using one scheme on the other array compiles and either returns some other type's picture or runs past the end. That is the sort of mistake that shows up as a subtly wrong overlay rather than as an error.

Void is the other gap. It has a button style built from "collision-void" and a tile that borrows "collisionBlocked01", but the marker list has five entries and none of them is for Void. Code that loops over the types and wants a marker for each therefore has to treat Void as a special case and invent its own answer.

I want one record per collision type holding the button, the marker and the tile, and a lookup that takes the type itself. The natural key is CollisionLayerData.Type, so an EnumMap fits: it needs no index arithmetic from the caller and does not care how the enum is ordered. The record's fields are final, because its purpose is to be a dependable answer to a question about a type.

One alternative is to reorder collisionTypeMarker so that it follows the ordinals as the tiles do. That breaks anyone who reads it by position today, and it still leaves the button out and still relies on callers converting a type to an int. Another is a switch that returns the existing fields on demand. That keeps the names scattered through the constructor, and a new type then has to be added in four places instead of one. Making the record the place where names are given, and filling the older fields from it, removes the duplication rather than adding another layer of it.

So the named fields and both arrays stay, but they become views of the records. collisionTypeFree is the button of the Free record, the Free slot of the tile array is that record's tile, and the first marker entry is its marker. Labels stay as they are: Free, Blocked and Void pass null, and the three covers pass "Large Cover", "Medium Cover" and "Small Cover". All three button states keep using one skin name, as they do now.

The Void marker needs care. The other five types already use the same skin name for the button and the marker, and "collision-void" is already a button name, so the obvious choice is to ask for a region under that name. But Skin.getRegion and the lookup a button style performs are not necessarily the same thing: a skin can hold a name as a drawable without holding it as a region. The constructor has never asked for "collision-void" as a region, so a plain getRegion call would introduce a new way to fail.

That matters because this library is built in several tools. The behaviour tree, event, metadata and main editor interfaces all call the no-argument constructor, so one new mandatory lookup could stop all of them from starting. I therefore check skin.has for a TextureRegion under "collision-void" and otherwise use "collision-blocked". Falling back to Blocked matches what the tile for Void already does, and that name is one the marker list already requires. Whether the shipped skin takes the first branch still has to be checked, but both branches load.

Take LargeCover as an example. Today its marker is collisionTypeMarker[2], its tile is collisionTypeTiles[CollisionLayerData.Type.LargeCover.ordinal()], and its button is collisionTypeLargeCover. Afterwards the single record for LargeCover gives the region "collision-largecover", the region "collisionSoftCover03" and the style labelled "Large Cover", and the three old expressions still yield those same objects.

Now take Void. At present its tile is the region "collisionBlocked01", its button is collisionTypeVoid, and there is no marker to ask for; reading position 5 of the marker array throws an ArrayIndexOutOfBoundsException. Afterwards the Void record carries the same tile and button, plus a marker that is "collision-void" where the skin holds that region and "collision-blocked" where it does not. The marker array itself stays at five entries, so a loop over it sees no surprise sixth picture.

If the enum ever gains a constant that the constructor does not register, the lookup should say so. I throw an IllegalArgumentException naming the type instead of returning null, because a null would only surface later, in drawing code. I raise it when the type is asked for and not during construction, so an unregistered constant that nobody looks up does not prevent an editor from opening. A null argument takes the same path, since an EnumMap simply finds nothing for it.

There is one consequence of keeping the public fields mutable. A caller may still assign a new style to collisionTypeFree or swap a slot in an array, and the record will go on returning what the constructor resolved. I prefer that to a lookup that follows later reassignment, but it has to be written down, and the class comment that describes every field as public and non-final is no longer true once the map is private and final. I correct that comment, and extend the file header to mention access by type.

The order of lookups shifts a little, because each marker is now resolved next to its button and tile and no longer after the team spawn styles. With a complete skin this has no effect. With several entries missing, the first one reported may be a different name, though construction still aborts as it does now. The map is initialised with its declaration, so it exists before the constructor body registers the first type, and the marker array is filled only after all six types are in place.

A test needs a loaded skin, so it probably belongs with whatever already sets up VisUI. It should pin that each of the six types returns a record whose type matches and whose marker is not null, that button and tile are the same objects as the named field and the ordinal slot, and that the marker array keeps its five entries in their present order. Two skins, one with a "collision-void" region and one with that name only as a drawable, would cover both Void branches, and a null argument is the easy way to pin the exception.

@@ -2,7 +2,8 @@
  * Resolves every named visual the level editor uses from the current VisUI skin, all in one pass
  * at construction. These are a font, image-button styles, triples of up/down/checked drawables
  * with tooltip text, layer icons, per-layer text colors, and texture regions for collision and
- * team-spawn markers. The results sit in public fields that callers read directly, so one instance
+ * team-spawn markers. The results sit in public fields that callers read directly, and the
+ * collision visuals can also be asked for by collision type, so one instance
  * acts as a shared lookup table. Every lookup runs in the constructor, so VisUI must already be
  * loaded with a skin that holds each name. libGDX's Skin throws a GdxRuntimeException for an
  * unknown name, so a single missing entry aborts construction. The static getStyle works apart
@@ -19,9 +20,13 @@
 import com.alrovel.game.ui.widget.EditorImageButtonStyle;
 import com.alrovel.pulp.game.scene.CollisionLayerData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Fields are assigned only in the constructor here, but they are public and non-final, so any
- * caller can replace or mutate them. Widgets built from one instance share the same Drawable and
+ * The public fields are non-final, so any caller can replace or mutate them. The lookup of
+ * collision visuals by type is private and keeps the objects the constructor resolved, even if a
+ * public field is reassigned later. Widgets built from one instance share the same Drawable and
  * Color objects.
  */
 public class EditorUIStyleLibrary {
@@ -168,6 +173,33 @@
     public TextureRegion tileDeleteMarker16px;
 
     /**
+     * Everything the editor shows for one collision type. The collisionType fields and arrays of
+     * the library are filled from these objects, so both ways of access give the same style and
+     * regions.
+     */
+    public static class CollisionTypeVisuals {
+        public final CollisionLayerData.Type type;
+        public final EditorImageButtonStyle button;
+        public final TextureRegion marker;
+        public final TextureRegion tile;
+
+        CollisionTypeVisuals(Skin skin, CollisionLayerData.Type type, String buttonName,
+                             String markerName, String tileName, String label) {
+            this.type = type;
+            // One name fills all three states, so the button looks the same in each of them.
+            this.button = new EditorImageButtonStyle(buttonName, buttonName, buttonName, label);
+            this.marker = skin.getRegion(markerName);
+            this.tile = skin.getRegion(tileName);
+        }
+    }
+
+    /**
+     * Filled in the constructor and read through getCollisionTypeVisuals.
+     */
+    private final Map<CollisionLayerData.Type, CollisionTypeVisuals> collisionTypeVisuals =
+            new EnumMap<>(CollisionLayerData.Type.class);
+
+    /**
      * Five regions filled by position in the constructor: free, blocked, large cover, medium
      * cover, small cover. Indexes follow that list, not the CollisionLayerData.Type ordinals, and
      * there is no void entry.
@@ -310,22 +342,25 @@
         // the other styles pass text.
         playTest = new EditorImageButtonStyle("play-default", "play-hover", "play-default", null);
 
-        collisionTypeFree = new EditorImageButtonStyle("collision-free", "collision-free", "collision-free", null);
-        collisionTypeBlocked = new EditorImageButtonStyle("collision-blocked", "collision-blocked", "collision-blocked", null);
-        collisionTypeVoid = new EditorImageButtonStyle("collision-void", "collision-void", "collision-void", null);
-        collisionTypeMediumCover = new EditorImageButtonStyle("collision-mediumcover", "collision-mediumcover", "collision-mediumcover", "Medium Cover");
-        collisionTypeLargeCover = new EditorImageButtonStyle("collision-largecover", "collision-largecover", "collision-largecover", "Large Cover");
-        collisionTypeSmallCover = new EditorImageButtonStyle("collision-smallcover", "collision-smallcover", "collision-smallcover", "Small Cover");
-
-        // Each slot is keyed by the enum constant's ordinal; small, medium and large cover map to
+        // A skin may hold "collision-void" only as a drawable for the button. The void marker then
+        // falls back to the blocked one instead of aborting construction.
+        String voidMarkerName = skin.has("collision-void", TextureRegion.class) ? "collision-void" : "collision-blocked";
+
+        // Names are given in the order button, marker, tile. Small, medium and large cover map to
         // softCover01, 02 and 03 in that order.
-        collisionTypeTiles[CollisionLayerData.Type.Free.ordinal()] = skin.getRegion("collisionFree01");
-        collisionTypeTiles[CollisionLayerData.Type.SmallCover.ordinal()] = skin.getRegion("collisionSoftCover01");
-        collisionTypeTiles[CollisionLayerData.Type.MediumCover.ordinal()] = skin.getRegion("collisionSoftCover02");
-        collisionTypeTiles[CollisionLayerData.Type.LargeCover.ordinal()] = skin.getRegion("collisionSoftCover03");
-        collisionTypeTiles[CollisionLayerData.Type.Blocked.ordinal()] = skin.getRegion("collisionBlocked01");
-        // Void reuses the Blocked region, so the two types draw identically.
-        collisionTypeTiles[CollisionLayerData.Type.Void.ordinal()] = skin.getRegion("collisionBlocked01");
+        collisionTypeFree = addCollisionType(skin, CollisionLayerData.Type.Free,
+                "collision-free", "collision-free", "collisionFree01", null).button;
+        collisionTypeBlocked = addCollisionType(skin, CollisionLayerData.Type.Blocked,
+                "collision-blocked", "collision-blocked", "collisionBlocked01", null).button;
+        // Void reuses the Blocked tile region, so the two types draw identical tiles.
+        collisionTypeVoid = addCollisionType(skin, CollisionLayerData.Type.Void,
+                "collision-void", voidMarkerName, "collisionBlocked01", null).button;
+        collisionTypeMediumCover = addCollisionType(skin, CollisionLayerData.Type.MediumCover,
+                "collision-mediumcover", "collision-mediumcover", "collisionSoftCover02", "Medium Cover").button;
+        collisionTypeLargeCover = addCollisionType(skin, CollisionLayerData.Type.LargeCover,
+                "collision-largecover", "collision-largecover", "collisionSoftCover03", "Large Cover").button;
+        collisionTypeSmallCover = addCollisionType(skin, CollisionLayerData.Type.SmallCover,
+                "collision-smallcover", "collision-smallcover", "collisionSoftCover01", "Small Cover").button;
 
         teamOneSpawn = new EditorImageButtonStyle("player-spawn", "player-spawn", "player-spawn-active", "Team #1 spawn");
         teamTwoSpawn = new EditorImageButtonStyle("npc-spawn", "npc-spawn", "npc-spawn-active", "Team #2 spawn");
@@ -402,11 +437,11 @@
 
         tileDeleteMarker16px = skin.getRegion("tile-delete-marker-16px");
         collisionTypeMarker = new TextureRegion []{
-                skin.getRegion("collision-free"),
-                skin.getRegion("collision-blocked"),
-                skin.getRegion("collision-largecover"),
-                skin.getRegion("collision-mediumcover"),
-                skin.getRegion("collision-smallcover")
+                getCollisionTypeVisuals(CollisionLayerData.Type.Free).marker,
+                getCollisionTypeVisuals(CollisionLayerData.Type.Blocked).marker,
+                getCollisionTypeVisuals(CollisionLayerData.Type.LargeCover).marker,
+                getCollisionTypeVisuals(CollisionLayerData.Type.MediumCover).marker,
+                getCollisionTypeVisuals(CollisionLayerData.Type.SmallCover).marker
         };
 
         teamSpawnMarker = new TextureRegion[] {
@@ -429,6 +464,30 @@
         genericWhiteRect = skin.getDrawable("genericWhiteRect");
 
         slotGroupIcon = skin.getDrawable("slot-group-icon");
+    }
+
+    /**
+     * Resolves the visuals of one collision type and stores them for lookup by type, along with
+     * the tile's ordinal slot in collisionTypeTiles.
+     */
+    private CollisionTypeVisuals addCollisionType(Skin skin, CollisionLayerData.Type type, String buttonName,
+                                                  String markerName, String tileName, String label) {
+        CollisionTypeVisuals visuals = new CollisionTypeVisuals(skin, type, buttonName, markerName, tileName, label);
+        collisionTypeVisuals.put(type, visuals);
+        collisionTypeTiles[type.ordinal()] = visuals.tile;
+        return visuals;
+    }
+
+    /**
+     * Gives the button, marker and tile of a collision type, Void included. Throws an
+     * IllegalArgumentException for a type the constructor does not register.
+     */
+    public CollisionTypeVisuals getCollisionTypeVisuals(CollisionLayerData.Type type) {
+        CollisionTypeVisuals visuals = collisionTypeVisuals.get(type);
+        if (visuals == null) {
+            throw new IllegalArgumentException("No editor visuals for collision type: " + type);
+        }
+        return visuals;
     }
 
     /**
